The activity text parser only copes with paragraphs and titles that sit inside a sec element. If the reply carries a p or st before any section, the parse dies part-way. The caller then gets whatever was read up to that point, with no sections at all. A paragraph that follows a closed section is silently appended to that earlier section. Paragraphs and titles outside a section should be kept in reply order, grouped into their own untitled sections in the content's section list. Any reply should come back whole.

Today the parser keeps a single ContentSecBean reference, csb, which starts as null. A new object is assigned to it only when a sec start tag is read. The st and p branches write into csb without checking it. At the sec end tag the object is added to rb.contentBean.contentSecBeanList, but csb is never cleared afterwards. That gives two distinct behaviours for content that is not wrapped in a section, and neither is useful.

The first case is a p or st before any sec. csb is still null, so csb.plist or csb.st throws a NullPointerException. The outer catch only logs it when debug is enabled. The while loop ends at that point and the method returns the partly built rb. Everything after the offending tag is lost, including sections that are perfectly well formed.

The second case is a p after a closed sec. csb still points at the section that has already been added to the list. The paragraph is appended to that section's plist, so it looks as if it belonged there.

Take a reply such as text "Intro", then p "A", then a sec with st "T" and p "B". Under the present lines the text is stored, then the p "A" throws, and the result has text "Intro" and an empty section list. Now take a sec with st "T" and p "B", followed by a bare p "C". The present lines give one section with st "T" and plist ["B", "C"].

What I want is simple. Loose paragraphs go into an extra ContentSecBean that is not tied to any sec element. That loose section goes into the same contentSecBeanList, at the place where its content appeared in the reply. I keep it in a second local, looseSec, next to csb. A p outside a section goes into looseSec, which is created on demand. An st outside a section starts a fresh loose section, because a title naturally opens a new group. Any loose section already collected is added to the list first. When a sec starts, any pending loose section is added before the real section begins, so the order holds. After the sec end tag, csb is set back to null, so later loose content can no longer reach the closed section. After the loop finishes, a loose section still pending is added at the end.

With these rules the first example gives text "Intro" and two sections. The first is untitled with plist ["A"]. The second has st "T" and plist ["B"]. The second example gives a section with st "T" and plist ["B"], then an untitled section with plist ["C"]. That second result is a visible difference for callers. A paragraph after a section no longer merges into it. I think that is the right reading of the reply, and the task names it.

I considered a smaller fix. The p and st branches could simply skip their work when csb is null. That would stop the crash, but it throws away text the server sent, and this request exists to show that text. Another option is to append loose paragraphs to ContentBean.text. But text is a single string filled by its own tag, and mixing paragraphs into it would blur two fields that the view probably shows differently. Reusing ContentSecBean with a null st fits the existing list. The list already holds sections whose st may be absent if the reply gives none.

The add-to-list step now happens in four spots: before a sec, when a loose st starts a new group, at the sec end tag, and after the loop. So I put it in a small private static helper that adds a section to rb.contentBean.contentSecBeanList. That saves repeating the field chain. The helper assumes contentBean and its list are non-null, as the present end-tag branch already does. I keep the null guard on the end tag's add so that a stray closing sec does not put a null into the list. The final flush sits inside the try, right after the loop. If parsing fails mid-way, the loose section read so far is dropped just as a half-read sec is dropped today, so failure handling stays as it is.

Some things stay untouched. The params array, the text branch with its break on failure, and the ResultInfoBean call are all unchanged. The ContentBean.getContent call still runs after each start tag, so the existing comment about it remains true. The header comment also still holds, since sections still go into rb.contentBean. Replies made only of sec elements produce exactly the same list as before. In that case looseSec is never created, and clearing csb after each section has no effect, because the next sec assigns a new object anyway.

Tests should cover several shapes. A reply with a p before any sec should give one untitled section followed by the real one. A p after a closed sec should form its own section and not extend the earlier one. A loose st followed by p tags, then another loose st, should give two loose sections in order. A reply made only of sections should keep its current list. A reply with no sections at all, only text, should leave the list empty.

@@ -47,6 +47,8 @@
 			String userId) {
 		ContentResponse rb = null;
 		ContentSecBean csb = null;
+		// Collects st and p tags that appear outside any sec element.
+		ContentSecBean looseSec = null;
 		// The action name comes first, followed by alternating parameter names and values; cid
 		// selects the activity.
 		String[] params = new String[] { "customerService.action",
@@ -84,14 +86,35 @@
 								break;
 							}
 						} else if (TAG_SEC.equals(tagName)) {
+							// Loose paragraphs read so far come before this section.
+							if (looseSec != null) {
+								addSection(rb, looseSec);
+								looseSec = null;
+							}
 							csb = new ContentSecBean();
 						} else if (TAG_ST.equals(tagName)) {
-							csb.st = parser.nextText();
+							if (csb != null) {
+								csb.st = parser.nextText();
+							} else {
+								// A title outside a section opens a new loose group.
+								if (looseSec != null) {
+									addSection(rb, looseSec);
+								}
+								looseSec = new ContentSecBean();
+								looseSec.st = parser.nextText();
+							}
 						} else if (TAG_P.equals(tagName)) {
-							if (csb.plist == null) {
-								csb.plist = new ArrayList<String>();
+							ContentSecBean target = csb;
+							if (target == null) {
+								if (looseSec == null) {
+									looseSec = new ContentSecBean();
+								}
+								target = looseSec;
 							}
-							csb.plist.add(parser.nextText());
+							if (target.plist == null) {
+								target.plist = new ArrayList<String>();
+							}
+							target.plist.add(parser.nextText());
 						}
 						// Unlike the list parsers, every start tag, including text, sec, st and p,
 						// is also handed to ContentBean.getContent, whose return value replaces
@@ -104,7 +127,11 @@
 						// Each finished section is added to the single content once its closing
 						// tag is read.
 						if (TAG_SEC.equals(tagName)) {
-							rb.contentBean.contentSecBeanList.add(csb);
+							if (csb != null) {
+								addSection(rb, csb);
+							}
+							// Content after this point no longer belongs to the closed section.
+							csb = null;
 						}
 						break;
 					case XmlPullParser.TEXT:
@@ -114,6 +141,10 @@
 					}
 					event = parser.next();
 				}
+				// Loose paragraphs at the end of the reply form the last section.
+				if (looseSec != null) {
+					addSection(rb, looseSec);
+				}
 			} catch (Exception e) {
 				if (LogUtil.isDebugEnabled()) {
 					LogUtil.LogE(getClass(), e.getMessage());
@@ -122,4 +153,14 @@
 		}
 		return rb;
 	}
+
+	/**
+	 * Appends a finished section to the content's section list.
+	 * 
+	 * @param rb
+	 * @param sec
+	 */
+	private static void addSection(ContentResponse rb, ContentSecBean sec) {
+		rb.contentBean.contentSecBeanList.add(sec);
+	}
 }
